The request-rewriting interceptor is harder to read than its job warrants. The request tag is fetched and cast again for every field read from it. The "is this a POST" test is written out twice. A guard checks a split result that can never be null. The URL chooser takes an argument it never uses. The response decoder builds the replacement response twice, once per outcome. Please tidy this up so each decision is made in one place. Requests, target URLs, decoded bodies, headers and the "bad-base64" fallback must all behave exactly as they do now, including for subclasses that delegate to this interceptor.

In `intercept`, the request tag is read through `original.tag()` at every point where it is needed. Depending on its kind, it is cast to `RequestParams` three times in a row, once each for `getRequestType()`, `getContentType()` and `getBody()`, or to `PluginEntry` twice, once to read `formEncoded` and once to write `url`. Each use repeats the same cast of the same object. This makes the block noisy, and it hides the fact that each branch works on one object of one type. A single local for the tag, plus one typed local inside each branch, says the same thing once.

The method code is written out twice as `!"POST".equalsIgnoreCase(...) ? 1 : 0`: once for `original.method()` and once for the API tag's `getRequestType()`. The negated comparison feeding a ternary is easy to misread. It yields 0 for POST and 1 for anything else, null included, because `equalsIgnoreCase(null)` is false. I'll move that mapping into one small private helper taking the method string and returning `"POST".equalsIgnoreCase(requestMethod) ? 0 : 1`. This is the same mapping without the negation, and null still gives 1. Both call sites then state what they mean.

Right after the split there is `if (splits == null) return chain.proceed(original);`. `String.split` never returns null, so this branch can never run and only suggests a failure mode that doesn't exist. It can go. The comment above the split already says what the array looks like with and without a "?". I'll add a short note there that the array is never null, so the next reader doesn't put the guard back.

`buildUrl` takes `splits` and `options` but reads only `options`. It also uses a mutable local that starts as the default and is overwritten when `options.code > 0`. I'll drop the unused parameter and write the method as an early return: `RequestUtils.getUrl(options.code)` when options exist and the code is positive, otherwise the same fixed default string. The existing comment about codes of 0 or below keeping the default stays true and stays where it is. `buildUrl` is private, so the signature change only affects the one call site in `intercept`, which I update.

The biggest block of duplication is at the end of `decodeResponse`. Both branches call `ResponseBody.create(RequestUtils.MEDIA_TYPE_TEXT, ...)` and then `response.newBuilder().body(...)...build()`. They differ only in what goes into the body and in whether `Custom-Content-Length` is set. The `Response newResponse = null;` declared near the top exists only so both branches can assign it. I'll create one `Response.Builder` from `response`, pick the body in the if/else (the decoded bytes or the literal "bad-base64"), add the header only on success, and build once. `Response.Builder` is a nested type of the already imported `okhttp3.Response`, so no new import is needed. On success, setting the header before the body gives the same response as before, because the builder's header and body are independent. The placeholder variable then goes away.

I considered further changes and rejected them. One is passing `contentData` straight to `encryptor.decode` instead of going through `new String(contentData)` and `getBytes()`. That round trip uses the platform charset and can alter bytes that are not valid in it, so removing it could change what the decoder sees for malformed input. That is a behaviour change, not a tidy-up, so the round trip stays. Another is dropping the `method` argument to `buildQuery`. I leave `buildQuery` and its arguments exactly as they are, because this task is about duplication, not about reshaping how the encoder is fed.

I also considered fetching `NetworkClient.getInstance()` once into a local. It would save a call, but it would also change how often the singleton accessor runs per request. That gains little and assumes things about the accessor I would rather not rely on, so both `isApiRequest` and `isEnvRequest` stay as they are and simply take the local tag. The tag local holds what `original.tag()` returns, and calling it once or several times returns the same object. `original.tag(DataHolder.class)` in the env branch is a different, typed lookup, so it stays a direct call on `original`.

The env branch needs care. It still switches `mediaType` to form encoding when the entry's `formEncoded` is set. It still assigns `options` from the typed tag lookup. It still writes `splits[0]` into the entry's `url`, now through the typed local, which refers to the same object as the old cast. The order inside the branch is unchanged, so anything else holding that `PluginEntry` sees the same final `url`.

Example one: a GET to `http://host/a/b?x=1` with no special tag. Before, the split gives `["http://host/a/b", "x=1"]` and method is `!"POST".equalsIgnoreCase("GET") ? 1 : 0`, which is 1. The media type stays `text/plain; charset=UTF-8`, options stay null, and the URL is the fixed default. After, the helper returns `"POST".equalsIgnoreCase("GET") ? 0 : 1`, which is also 1. `buildUrl(null)` skips the positive-code branch and returns the same default. The rebuilt POST is identical.

Example two: an API request whose `RequestParams` has request type "post", a JSON content type and a body whose `code` is 0. Before, method becomes 0, the media type comes from `getContentType()`, and `buildUrl` keeps the default because `0 > 0` is false. After, the helper gives 0 for "post" ignoring case, the typed local supplies the same content type and body, and `buildUrl` returns the default for the same reason. With `code` of 3 instead, both versions return `RequestUtils.getUrl(3)`.

On the response side, a 200 whose body decodes to non-null data ends up with that data as a text body and `Custom-Content-Length` equal to the encoded byte count, as before. When `decode` throws, or returns null, the body becomes "bad-base64" with the original status and headers, and no length header, as before. Non-200, null or bodiless responses still go back untouched through the unchanged early return.

A subclass that overrides `intercept` and delegates to `super.intercept(chain)` sees no difference, since every private helper's effect is preserved. Useful tests: a GET, a POST and an API tag with a lowercase "post" each produce a POST to the expected URL with the expected media type. An env tag has its `url` set to the pre-query part. A positive code routes through `RequestUtils.getUrl` and zero keeps the default. A decodable 200 carries the length header, and an undecodable one carries "bad-base64" without it.

@@ -23,32 +23,33 @@
         Request original = chain.request();
         // "a/b?x=1" gives ["a/b", "x=1"]; a URL with no "?" gives one element, so buildQuery
         // passes "" as the query.
+        // String.split never returns null, so splits always has at least one element.
         String[] splits = original.url().toString().split("\\?");
-        if (splits == null) {
-            return chain.proceed(original);
-        }
         byte[] body = (original.body() != null) ? RequestUtils.toBytes(original.body()) : null;
-        int method = !"POST".equalsIgnoreCase(original.method()) ? 1 : 0;
+        int method = methodCode(original.method());
         String mediaType = "text/plain; charset=UTF-8";
         DataHolder options = null;
         // For API requests, RequestParams supplies the method, content type and options. Env
         // requests switch to form encoding when flagged and write the pre-query URL back into the
         // PluginEntry tag.
-        if (NetworkClient.getInstance().isApiRequest(original.tag())) {
-            method = !"POST".equalsIgnoreCase(((RequestParams) original.tag()).getRequestType()) ? 1 : 0;
-            mediaType = ((RequestParams) original.tag()).getContentType();
-            options = ((RequestParams) original.tag()).getBody();
-        } else if (NetworkClient.getInstance().isEnvRequest(original.tag())) {
-            if (((PluginEntry) original.tag()).formEncoded) {
+        Object tag = original.tag();
+        if (NetworkClient.getInstance().isApiRequest(tag)) {
+            RequestParams params = (RequestParams) tag;
+            method = methodCode(params.getRequestType());
+            mediaType = params.getContentType();
+            options = params.getBody();
+        } else if (NetworkClient.getInstance().isEnvRequest(tag)) {
+            PluginEntry entry = (PluginEntry) tag;
+            if (entry.formEncoded) {
                 mediaType = "application/x-www-form-urlencoded; charset=UTF-8";
             }
             options = original.tag(DataHolder.class);
-            ((PluginEntry) original.tag()).url = splits[0];
+            entry.url = splits[0];
         }
         RequestEncoder encryptor = new RequestEncoder();
         String raw = buildQuery(encryptor, splits, body, method);
         RequestBody requestBody = RequestBody.create(MediaType.parse(mediaType), raw.getBytes());
-        String url = buildUrl(splits, options);
+        String url = buildUrl(options);
         // Whatever the original method, the rebuilt request is a POST to the chosen URL and
         // carries no S-COOKIE header.
         Response response = chain.proceed(original.newBuilder().url(url).post(requestBody).removeHeader("S-COOKIE").build());
@@ -62,14 +63,21 @@
         return encryptor.encrypt(splits[0], ver, body);
     }
 
-    private String buildUrl(String[] splits, DataHolder options) {
+    /**
+     * Maps a request method to the encoder's method code: 0 for POST in any case, 1 for anything
+     * else, including null.
+     */
+    private int methodCode(String requestMethod) {
+        return "POST".equalsIgnoreCase(requestMethod) ? 0 : 1;
+    }
+
+    private String buildUrl(DataHolder options) {
         // The fixed default URL stays unless options carry a positive code; a code of 0 or below
         // keeps it.
-        String url = "http://v2.api.example/q";
         if (options != null && options.code > 0) {
-            url = RequestUtils.getUrl(options.code);
+            return RequestUtils.getUrl(options.code);
         }
-        return url;
+        return "http://v2.api.example/q";
     }
 
     /**
@@ -83,7 +91,6 @@
         if (response == null || response.code() != 200 || response.body() == null) {
             return response;
         }
-        Response newResponse = null;
         byte[] contentData = new byte[0];
         try {
             // If reading fails, contentData stays empty and is decoded like any other input.
@@ -101,16 +108,15 @@
         // On success the decoded bytes replace the body, and Custom-Content-Length records the
         // encoded length. If decoding fails, the body becomes the literal text "bad-base64" and
         // the status is kept.
+        Response.Builder builder = response.newBuilder();
+        ResponseBody newResponseBody;
         if (data != null) {
-            ResponseBody newResponseBody = ResponseBody.create(RequestUtils.MEDIA_TYPE_TEXT, data);
-            newResponse = response.newBuilder().body(newResponseBody).header("Custom-Content-Length",
-                    "" + contentData.length).build();
+            newResponseBody = ResponseBody.create(RequestUtils.MEDIA_TYPE_TEXT, data);
+            builder.header("Custom-Content-Length", "" + contentData.length);
         } else {
-            ResponseBody newResponseBody =
-                    ResponseBody.create(RequestUtils.MEDIA_TYPE_TEXT, "bad-base64");
-            newResponse = response.newBuilder().body(newResponseBody).build();
+            newResponseBody = ResponseBody.create(RequestUtils.MEDIA_TYPE_TEXT, "bad-base64");
         }
-        return newResponse;
+        return builder.body(newResponseBody).build();
 
     }
 
